Clearing a floating action button's ripple binding does not work. Once a ripple resource has been applied, passing an id of 0 or less to `init` forgets the id but leaves the last applied color on the button. It then stays frozen there, no longer following the current resources. `setRippleColor` does not even recognise such an id as a request to clear. Both entry points should treat it the same way, and a button left with no usable ripple resource should get back the ripple it had before. A button never given one must stay untouched.

The helper records a pair of ids and applies whichever are positive. In `init`, an id of 0 or less sets both fields to -1 and then calls `toggle`. The existing comment states the result plainly: the button's current ripple is left alone. That is right for a button that never had a ripple resource, because its current ripple is its own. It is wrong once a resource has been applied, because the current ripple is then the helper's work and nothing will refresh it again.

`setRippleColor` has a related gap. It hands any value to `judgeColorResIdValid`, which passes it straight to `ResTypeManager.getTypeId` and stores whatever comes back. Zero and negative numbers are not resource ids this class can use, since its own branches only act on values above 0, so asking for their type makes no sense. What `getTypeId` does with them is its own affair and still has to be checked. It probably returns a pair of non-positive values, in which case the outcome is the same frozen color.

Take a button whose own ripple is a white state list, and suppose a color id 2131034200 resolves to the pair (2131034200, -1) with a current value of red. After `setRippleColor(2131034200)` the button ripples red. With the present lines, `init(0)` stores -1 and -1, both branches are skipped, and the button stays red through every later resource switch. With the new lines the same call finds no positive id and sets the white state list back. Calling `setRippleColor(0)` instead now ends in the same place, without a type lookup for 0.

To put a ripple back, the helper has to know what was there. I read it from the button with `getRippleColorStateList` just before the helper's first replacement, and keep it until it is restored. Capturing it in the constructor would be too early: `MagicFab` creates the helper in a property initializer with a reference to itself, and a ripple set on the button between then and the first apply would be missed. Reading the state list rather than a single color matters too, since the original may vary by pressed or focused state. It may also be null, so a separate boolean says whether there is anything to restore, instead of a null check that would confuse the two cases.

The restore decision belongs in `checkAndSetRippleColor`, not in each entry point. Every path already ends there, and the condition is simply that neither recorded id is positive. That also covers a positive id for which `getTypeId` yields no usable pair: the button goes back to its own ripple instead of keeping the previous resource's color. The check for 0 or less moves from `init` into `judgeColorResIdValid`, so both public methods share it and cannot drift apart again.

The capture must happen once per binding. If a second resource is applied over a first, the state list on the button is already ours, and capturing again would save the wrong thing; the flag prevents that. Restoring clears the flag and the saved value before touching the button, so a later binding captures afresh, including any ripple set directly on the button in between. Repeated clears do nothing after the first. A ripple set directly while a resource is bound is lost on clearing, which is acceptable, as the next apply of a bound resource would overwrite it anyway.

I place the capture beside the two calls that set the ripple, not at the top of the method. When the state list comes back null and there is no plain color, nothing is applied, so nothing should be marked as replaced. When both ids are positive, the first call captures and the second finds the flag set, and the state list still replaces the plain color as it does now.

The one thing callers will notice is the new effect of ids at or below 0. `ResAttrTool` passes its attribute value to `init`, so a view without that attribute probably arrives with such an id on a fresh helper; the flag is false there and the button is untouched. `MagicFab` forwards a value called `color` to `setRippleColor`. The parameter is a resource id, but it is worth checking that nobody passes a packed color, since an opaque one is negative and would now count as a clear.

Tests should pin down a bind followed by a clear through each entry point, expecting the exact original state list, including a null one. They should also cover two binds before a clear, a clear on a fresh helper that never calls the button's setter, and a bind after a clear that captures the newer ripple.

@@ -2,8 +2,9 @@
  * Keeps a floating action button's ripple color bound to a resource id, so that it can be read
  * again from ImageResManager's current resources and reapplied. ResTypeManager splits each id into
  * a plain-color id and a color-state-list id. init or setRippleColor records that pair and applies
- * it, and toggle applies the recorded pair again. The button is held weakly, so once it is
- * collected every apply step does nothing.
+ * it, and toggle applies the recorded pair again. When the recorded pair holds no usable id, the
+ * ripple the button had before the helper replaced it is put back. The button is held weakly, so
+ * once it is collected every apply step does nothing.
  */
 package com.brilator.magic.helper;
 
@@ -30,39 +31,72 @@
     private int rippleColorResId = -1;
     private int rippleColorDrawableResId = -1;
 
+    /**
+     * The ripple the button had before this helper replaced it. It may be null, so
+     * rippleReplaced tells whether there is something to put back.
+     */
+    private ColorStateList originalRippleColor;
+    private boolean rippleReplaced;
+
     public FABRippleColorHelper(WeakReference<FloatingActionButton> refer) {
         this.refer = refer;
     }
 
     public void init(int rippleColorResId) {
-        // An id of 0 or less resets both recorded ids, so the toggle below leaves the button's
-        // current ripple alone.
-        if (rippleColorResId > 0) {
-            judgeColorResIdValid(rippleColorResId);
-        } else {
-            this.rippleColorResId = -1;
-            this.rippleColorDrawableResId = -1;
-        }
+        // An id of 0 or less resets both recorded ids, so the toggle below puts back the button's
+        // own ripple if this helper has replaced it, and otherwise leaves the button alone.
+        judgeColorResIdValid(rippleColorResId);
         toggle();
     }
 
     private void judgeColorResIdValid(int rippleColorResId) {
+        if (rippleColorResId <= 0) {
+            this.rippleColorResId = -1;
+            this.rippleColorDrawableResId = -1;
+            return;
+        }
         Pair<Integer, Integer> typeRes = ResTypeManager.get().getTypeId(rippleColorResId);
         this.rippleColorResId = typeRes.first;
         this.rippleColorDrawableResId = typeRes.second;
     }
 
     public void setRippleColor(int rippleColorResId) {
-        // Unlike init, this does not check that the id is positive, so the pair returned by
-        // getTypeId for any value is recorded as is.
+        // As in init, an id of 0 or less resets both recorded ids and gives the button its own
+        // ripple back.
         judgeColorResIdValid(rippleColorResId);
         checkAndSetRippleColor();
     }
 
+    /**
+     * Saves the button's own ripple, once, before this helper replaces it.
+     */
+    private void rememberOriginalRippleColor() {
+        FloatingActionButton fab = refer.get();
+        if (fab != null && !rippleReplaced) {
+            originalRippleColor = fab.getRippleColorStateList();
+            rippleReplaced = true;
+        }
+    }
+
+    private void restoreOriginalRippleColor() {
+        FloatingActionButton fab = refer.get();
+        if (fab != null && rippleReplaced) {
+            ColorStateList original = originalRippleColor;
+            originalRippleColor = null;
+            rippleReplaced = false;
+            fab.setRippleColor(original);
+        }
+    }
+
     private void checkAndSetRippleColor() {
+        if (rippleColorResId <= 0 && rippleColorDrawableResId <= 0) {
+            restoreOriginalRippleColor();
+            return;
+        }
         if (rippleColorResId > 0) {
             int colorValue = ImageResManager.get().getResWrapper().getColor(rippleColorResId);
             if (refer.get() != null) {
+                rememberOriginalRippleColor();
                 refer.get().setRippleColor(colorValue);
             }
         }
@@ -71,6 +105,7 @@
         if (rippleColorDrawableResId > 0) {
             ColorStateList valueCSL = ImageResManager.get().getResWrapper().getColorStateList(rippleColorDrawableResId);
             if (refer.get() != null && valueCSL != null) {
+                rememberOriginalRippleColor();
                 refer.get().setRippleColor(valueCSL);
             }
         }
